The strategy that follows a given lifecycle only accepts a Lifecycle. Callers that hold a LifecycleOwner must pull its lifecycle out themselves at every call site. The strategy should also be constructible straight from an owner, with the same disposal behaviour as today.

DisposeOnLifecycle stores the Lifecycle handed to its only constructor in the public final field lifecycle. bindToView passes that field to ComposeLifecycleBinder.disposeCompositionOnLifecycle. In practice a caller almost always has a LifecycleOwner rather than a bare Lifecycle, so such a caller must spell out owner.getLifecycle(). The same call already appears inside DisposeWhenAttached, which reads the owner from ViewTreeLifecycleOwner and unwraps it. Taking an owner directly is the natural companion to the existing constructor.

I add a second constructor taking a LifecycleOwner that delegates with this(lifecycleOwner.getLifecycle()). The field stays the single source of truth, and bindToView and the binder are untouched. I considered keeping the owner itself and resolving its lifecycle lazily in bindToView. That would need a second field or a nullable one, and it would change what the public lifecycle field means. An owner's lifecycle object does not change over its life, so resolving it once at construction is equivalent and keeps the class simple. A static factory on the interface would also work, but a constructor overload matches how DisposeOnLifecycle is already created.

The file header describes the three variants and says one "follows a given Lifecycle". I update it so it also mentions an owner's lifecycle. A null owner now fails with a NullPointerException when the strategy is built, not later during binding. One compile-time edge case: a literal new DisposeOnLifecycle(null) becomes ambiguous between the two overloads. Passing null there was never meaningful, so I accept that.

For example, given an owner whose getLifecycle() returns lifecycle L, new DisposeOnLifecycle(owner) leaves the lifecycle field set to L. bindToView then calls disposeCompositionOnLifecycle(view, L), exactly as new DisposeOnLifecycle(L) does today. A test should construct both ways from the same owner and check that the lifecycle fields are the same instance. It should also check that destroying the owner's lifecycle disposes the bound view's composition.

@@ -1,7 +1,8 @@
 /*
  * Strategies that decide when a compose view's composition is disposed; bindToView installs the
  * hook and returns a Function0 that removes it again. One variant disposes on detach, one follows
- * a given Lifecycle, and one follows the view tree owner's lifecycle once the view is attached.
+ * a given Lifecycle (or the lifecycle of a given LifecycleOwner), and one follows the view tree
+ * owner's lifecycle once the view is attached.
  */
 package app.ui;
 
@@ -39,6 +40,14 @@
 
         public DisposeOnLifecycle(Lifecycle lifecycle2) {
             this.lifecycle = lifecycle2;
+        }
+
+        /**
+         * Follows the lifecycle of the given owner. The lifecycle is read once, here, and kept in
+         * the lifecycle field exactly as if it had been passed directly.
+         */
+        public DisposeOnLifecycle(LifecycleOwner lifecycleOwner) {
+            this(lifecycleOwner.getLifecycle());
         }
 
         @Override
